The account login form can only be submitted by tapping the login button. On a phone the soft keyboard usually covers that button. Pressing "next" or "done" on the keyboard, or Enter on a hardware keyboard, does nothing useful, so the user has to dismiss the keyboard first and then find the button. Keyboard submission should work: the keyboard's action should move from the account field to the password field, and the password field's action should sign in. The checks must match the button's: empty fields are refused with the same messages. When sign-in starts, the keyboard should close so the progress dialog is not hidden. A repeated submission while sign-in is already running should be ignored.

Today the only way to start a login is the click listener on loginButton. That listener trims both fields and shows the toast "帐号不能为空" or "密码不能为空" when one is empty. Otherwise it replaces password with Md5.toMD5(password), shows the progress dialog inside a try/catch that swallows failures, and calls Login(). Nothing is registered on accountEdit or passwordEdit for editor actions. The only listener on either field is the TextWatcher that clears the password when the account is emptied. Whatever the keyboard offers on these fields therefore ends in the framework's default handling, and none of that default handling reaches Login().

The cause is simply that the submit logic lives inside an anonymous OnClickListener, so nothing else can reach it. The first step is to move that body, unchanged in meaning, into a private method, attemptLogin. The button's onClick then calls that method, and the keyboard path calls the same one. Both routes then share the trimming, the two empty-field toasts, the MD5 step, the guarded dialog.show() and the final Login() call. I prefer this to copying the validation into an editor listener. Two copies of the checks would drift apart, and the hashing step in particular must happen exactly once per attempt.

A second option would be to have the editor listener call loginButton.performClick(). That would avoid the new method, but it ties keyboard submission to a view's click plumbing, and it still leaves the logic buried where nothing else can reuse it. A named method is clearer and costs nothing.

For the fields themselves, I set accountEdit's imeOptions to IME_ACTION_NEXT and passwordEdit's to IME_ACTION_DONE, so the keyboard shows the right action labels. On the account field, the listener moves focus to passwordEdit explicitly and reports the action as handled. On the password field, the listener calls attemptLogin(). I deliberately do not call setSingleLine(true) on the fields. On the password field, that call installs a single-line transformation method, which would replace the password masking. The layout probably already declares both fields single-line, which is what makes the IME actions appear at all.

Hardware Enter needs care. When an editor-action listener is set, TextView calls it with actionId IME_NULL and the KeyEvent once on key-down and again on key-up. If I submitted on both calls, one Enter press would start two logins. So a small helper, isEditorAction, treats a call as the wanted action in two cases. The first is when actionId equals the requested action. The second is when actionId is IME_NULL, the event is an Enter key event and its action is ACTION_DOWN. A second helper, isEnterKey, recognises any Enter event. The listeners return its value when they do not act, so the key-up half is consumed instead of falling through to the framework's own Enter handling. Any other callback returns false and keeps its default behaviour.

The progress dialog is modal, so once it is up the fields should not receive keys. But dialog.show() sits in a try/catch that ignores failures, so there is a path where no dialog appears and the form stays live. A quick double tap or a repeated IME action could then start a second m_sso_login request. attemptLogin therefore returns at once when dialog is non-null and isShowing() is true. This guard applies to the button too. A second tap while the dialog is showing could not normally happen anyway, so the button keeps its present behaviour.

Once validation passes and just before the dialog is shown, the soft keyboard is hidden. I use the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and passwordEdit's window token. Either field would do, since both live in the same window, and this avoids relying on which view currently has focus. I hide the keyboard only after validation. When a field is empty, the user is about to type into it again, so closing the keyboard there would be unhelpful. A caller or user notices this on both paths: a successful submission now closes the keyboard even when it starts from the button.

Here is one example. The user types " alice " and "secret" and presses Done on the keyboard. Today, with the fields probably single-line, the IME's Done just closes the keyboard and nothing is sent. With the new code, isEditorAction sees IME_ACTION_DONE and attemptLogin runs. account becomes "alice" and password becomes the MD5 of "secret". The keyboard closes, the dialog shows and Login() sends the request. The outcome is exactly what tapping the button produces today.

A second example: the account field holds only spaces and the user presses Enter on a hardware keyboard while the password field has focus. On key-down, isEditorAction matches IME_NULL with an ACTION_DOWN Enter event. attemptLogin trims the account to an empty string, shows "帐号不能为空" and returns, and the keyboard stays open. On key-up, isEditorAction is false, but isEnterKey is true, so the event is swallowed and the toast appears once.

On the account field the same two helpers apply. Pressing Next or Enter moves focus to the password field and sends nothing. The existing TextWatcher still clears the password when the account becomes empty, because I leave that listener alone.

Nothing about the result protocol changes. setResult(RESULT_CANCELED) in onCreate stays, and Login() still fills secret_key, session_key, appid and page_id and finishes on success. The callers that launch this activity with appid, apikey and secretkey extras need no change. They get the same result; the new keyboard behaviour just makes reaching it faster. The retained-bundle handling in onRetainNonConfigurationInstance is untouched, since the typed account is not part of it.

The new code needs three imports: KeyEvent, EditorInfo and InputMethodManager. The comments that sat inside the click listener move with the logic into attemptLogin, where they stay accurate. I also add a short note on the new guard and the keyboard hiding.

A test should pin down several behaviours. IME_ACTION_DONE on the password field with valid input calls the login service exactly once with the hashed password. A hardware Enter (down then up) results in one call, not two. IME_ACTION_NEXT on the account field moves focus and sends nothing. Empty or whitespace-only fields produce the same toasts through the keyboard as through the button, with no request. A submission while the dialog is showing is ignored.

@@ -21,11 +21,14 @@
 import android.text.TextWatcher;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -205,37 +208,7 @@
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Both values are trimmed, so whitespace-only input counts as empty and stops with
-				// a toast before any request is sent.
-				account = accountEdit.getText().toString().trim();
-				password = passwordEdit.getText().toString().trim();
-
-				if (account == null || account.length() == 0) {
-					Toast.makeText(SSO_SwitchoverAccount.this, "帐号不能为空", Toast.LENGTH_LONG)
-							.show();
-					return;
-				}
-
-				if (password == null || password.length() == 0) {
-					Toast.makeText(SSO_SwitchoverAccount.this, "密码不能为空", Toast.LENGTH_LONG)
-							.show();
-					return;
-				}
-
-				// The field now holds the MD5 hash rather than the typed password; that hash is
-				// what Login sends.
-				password = Md5.toMD5(password);
-
-				if (account != null && account.length() > 0 && password != null
-						&& password.length() > 0 && dialog != null) {
-					try {
-						// An exception from show() is swallowed and Login still runs without the
-						// dialog.
-						dialog.show();
-					} catch (Exception e) {
-					}
-				}
-				Login();
+				attemptLogin();
 			}
 		});
 		accountEdit.addTextChangedListener(new TextWatcher() {
@@ -258,6 +231,35 @@
 				if (s == null || s.length() == 0) {
 					passwordEdit.setText("");
 				}
+			}
+		});
+
+		// Lets the keyboard drive the form: "next" on the account field moves to the password,
+		// "done" (or a hardware Enter) on the password submits exactly like the login button.
+		accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					passwordEdit.requestFocus();
+					return true;
+				}
+				// The key-up half of an Enter press is swallowed so it cannot act a second time.
+				return isEnterKey(event);
+			}
+		});
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					attemptLogin();
+					return true;
+				}
+				// The key-up half of an Enter press is swallowed so it cannot act a second time.
+				return isEnterKey(event);
 			}
 		});
 
@@ -386,6 +388,54 @@
 		// 不出现省略号
 		textView.setSingleLine(true);
 		return textView;
+	}
+
+	/**
+	 * Validates the form and starts login; shared by the login button and the keyboard's done
+	 * action so both paths behave the same.
+	 */
+	private void attemptLogin() {
+		// A second submission while the progress dialog is up would start a parallel login
+		// request, so it is ignored.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+
+		// Both values are trimmed, so whitespace-only input counts as empty and stops with
+		// a toast before any request is sent.
+		account = accountEdit.getText().toString().trim();
+		password = passwordEdit.getText().toString().trim();
+
+		if (account == null || account.length() == 0) {
+			Toast.makeText(SSO_SwitchoverAccount.this, "帐号不能为空", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+
+		if (password == null || password.length() == 0) {
+			Toast.makeText(SSO_SwitchoverAccount.this, "密码不能为空", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+
+		// The field now holds the MD5 hash rather than the typed password; that hash is
+		// what Login sends.
+		password = Md5.toMD5(password);
+
+		// The keyboard is closed only once the input is accepted, so it does not cover the
+		// progress dialog.
+		hideKeyboard();
+
+		if (account != null && account.length() > 0 && password != null
+				&& password.length() > 0 && dialog != null) {
+			try {
+				// An exception from show() is swallowed and Login still runs without the
+				// dialog.
+				dialog.show();
+			} catch (Exception e) {
+			}
+		}
+		Login();
 	}
 
 	/**
@@ -510,6 +560,30 @@
 		ServiceProvider.getAppInfo(apikey, secretkey, responseCallback);
 	}
 
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Tells whether an editor callback asks for the given IME action, either from the soft
+	 * keyboard or from a hardware Enter key. Only the key-down half of an Enter press counts, so
+	 * one press acts once.
+	 */
+	private static boolean isEditorAction(int actionId, KeyEvent event, int wantedAction) {
+		if (actionId == wantedAction) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && isEnterKey(event)
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
 	@Override
 	public Object onRetainNonConfigurationInstance() {
 		Bundle bundle = new Bundle();
